Most connect tests in this class check a single capability with contains, so a connect variant that quietly drops or adds other capabilities still passes. Only the plain connect compares the full capability set. The failed-connect checks are also uneven. The wrong-password case never checks that the plugin ends up disconnected or that later calls are refused. The failing power-reading case never checks the reply result. Each connect variant should pin down its complete capability set, and every failed connect should be held to the same disconnected outcome.

Today only connectsAndFindsCapabilities compares the whole set returned by Nodes.capabilities against an EnumSet.of with thirteen members. The other variants ask single questions. The powerLimitActions tests ask whether CONTROL_POWER_LIMIT is or is not contained. The instantaneous-period test asks about INSTANT_POWER and POWER. The thermal fallback asks about THERMAL. The privilege and inband tests never look at capabilities at all. Each of these tests means to say that one setting changes one capability and leaves the rest alone, but they only check the first half of that.

Take the connect with "dcmi.powerLimitActions=1". The present check is assertFalse(contains(CONTROL_POWER_LIMIT)). A plugin that also lost POWER or THERMAL on that path would still pass. If the whole set is pinned instead, it has to equal the thirteen members minus CONTROL_POWER_LIMIT, which is twelve members, and a missing POWER fails at once. The same holds the other way. A variant that wrongly kept POWER next to INSTANT_POWER would pass the instantaneous test only if its assertFalse were weakened. An equality check makes each variant's whole outcome explicit.

To keep this readable, the thirteen capabilities move out of the first test into a constant, ALL_CAPABILITIES, and a small helper, allCapabilitiesBut, copies it and removes the named members. Writing a fresh EnumSet.of in every test would repeat the thirteen names five times and hide which ones differ. Subtracting from the full set keeps the point of each test visible. The constant needs the enum's own type name for the field and helper signatures, so NodeCapabilityType has to be imported as a class. The static import only brings in its members. The first test then compares against the constant, and its expectation is exactly what it was before.

For the variants I expect the following sets. With "dcmi.powerLimitActions=2", exception action 2 is accepted, so nothing is lost and the set is the full one. With "dcmi.powerLimitActions=1", the plugin probably accepts no action and only CONTROL_POWER_LIMIT goes. I also assert that the plugin is still connected there, because a refused power limit policy should cost one capability, not the connection. In the instantaneous-only case, POWER is replaced by INSTANT_POWER, so the expected set is the full set minus POWER plus INSTANT_POWER, again thirteen members. With the sensor info reply cut to "DC 00 00", the IPMI sensor records take over, so the full set stays. Without sensor info and with only the FAN1 record in the SDRs, THERMAL alone disappears. These expectations rest on the plugin probably deciding each capability independently. That is what the existing single checks already imply, and it still has to be confirmed when the tests run.

The privilege-2 retry and the inband connect both end in a normal connection. Their tests currently confirm only the privilege level and the inband request count. A retry at a lower privilege level that succeeded but left some capability probing unanswered would go unnoticed. So both also compare against ALL_CAPABILITIES. If a capability really depends on privilege, this expectation will show it. For the privilege case the existing comparison of getPrivilegeLevel against 2 stays as it is, and the new assertion is added after it.

The second theme is failed connects, which are checked three different ways. The wrong-password case in failedConnects checks result false and a PluginCommunicationException, but passes an anonymous new CynoTroImpl(). Its state is therefore never examined. The unsupported-capability case checks result, message, connectionState and the IllegalStateException on getNodeSysInfo. The failing power-reading connect in the instantaneous test checks the message and connectionState, but never reply.result and never the refused later call.

The comment in failedConnects states a general rule: after a failed connect, further calls throw IllegalStateException instead of answering through the callback. That rule should hold for every failed connect, not just one. So I pull the common outcome into a helper, assertConnectFailed. It checks reply.result is false, connectionState is false, and getNodeSysInfo throws IllegalStateException. The comment moves with the assertThrows into the helper, so it stays true.

In failedConnects the wrong-password plugin now gets a variable so the helper can inspect it. The second plugin gets its own name, unsupported, because the first variable is now taken. The message assertion and the instanceof assertion stay where they are, since they are specific to each case. Every check that was there before is still made, only through the helper. The lambda in the helper captures its parameter, which is effectively final. That matters for the instantaneous test, where plugin is reassigned and so could not be captured by a lambda written inline.

For the instantaneous test's second connect, the reply now also has to report false. I expect that to hold, because failedConnects already shows the same "Power Management Capability is not supported!" message coming with a false result. This path probably ends in the same refusal. The later getNodeSysInfo must also throw IllegalStateException there, which follows from the rule above.

Some edge cases need care. allCapabilitiesBut must copy the constant rather than change it, otherwise one test would corrupt the expectation of the next. EnumSet.copyOf on a non-empty EnumSet is safe. The instantaneous test adds INSTANT_POWER to the copy it receives, which is why the helper returns a fresh set. Removing a capability that is not in the set is harmless, though no call here does that. None of the Nodes helpers or plugin fields used are new. All are already called in this class in the same way.

What the tests now pin down: every successful connect variant has an exact capability set, and the refused power-limit variant stays connected. Every failed connect, whether from a wrong password, an unsupported power capability, or an unusable power reading, gives a false result, leaves the plugin disconnected and refuses later calls. No existing assertion is weakened. The single contains checks are replaced by equalities that imply them, and the failure checks only gain coverage.

@@ -3,6 +3,7 @@
 import static com.intel.dcm.intf.plugin.helpers.NodeCapabilityType.*;
 import static org.junit.Assert.*;
 
+import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 
 import java.util.EnumSet;
@@ -13,13 +14,32 @@
 
 public class ConnectTest {
 
+    /** Every capability a fully supported node reports after connect. */
+    private static final EnumSet<NodeCapabilityType> ALL_CAPABILITIES =
+        EnumSet.of(FAN_EVENT, POWER_SUPPLY_EVENT, POWER_UNIT_EVENT, PROCESSOR_THERMAL_TRIP, TEST_EVENT, POWER,
+                   MONITORING_SEL_STATUS, MONITORING_SYSTEM_ON_STATUS, POWER_ON, HARD_POWER_OFF, SOFT_POWER_OFF,
+                   THERMAL, CONTROL_POWER_LIMIT);
+
+    private static EnumSet<NodeCapabilityType> allCapabilitiesBut(NodeCapabilityType... missing) {
+        EnumSet<NodeCapabilityType> capabilities = EnumSet.copyOf(ALL_CAPABILITIES);
+        for (NodeCapabilityType capability : missing) {
+            capabilities.remove(capability);
+        }
+        return capabilities;
+    }
+
+    private static void assertConnectFailed(CynoTroImpl plugin, Reply reply) {
+        assertEquals(false, reply.result);
+        assertFalse(plugin.connectionState);
+        // After a failed connect, further calls throw IllegalStateException instead of answering
+        // through the callback.
+        assertThrows(IllegalStateException.class, () -> plugin.getNodeSysInfo(new Reply()));
+    }
+
     @Test
     public void connectsAndFindsCapabilities() throws Exception {
         CynoTroImpl plugin = Nodes.connected();
-        assertEquals(EnumSet.of(FAN_EVENT, POWER_SUPPLY_EVENT, POWER_UNIT_EVENT, PROCESSOR_THERMAL_TRIP, TEST_EVENT, POWER,
-                                MONITORING_SEL_STATUS, MONITORING_SYSTEM_ON_STATUS, POWER_ON, HARD_POWER_OFF, SOFT_POWER_OFF,
-                                THERMAL, CONTROL_POWER_LIMIT),
-                     Nodes.capabilities(plugin));
+        assertEquals(ALL_CAPABILITIES, Nodes.capabilities(plugin));
         assertTrue(plugin.connectionState);
         assertFalse(plugin.usingIpmiThermalReading);
         assertEquals("SX300 M2", plugin.productName);
@@ -36,11 +56,13 @@
     @Test
     public void refusedExceptionActionIsRetriedWithAction2() throws Exception {
         CynoTroImpl plugin = Nodes.connected("dcmi.powerLimitActions=2");
-        assertTrue(Nodes.capabilities(plugin).contains(CONTROL_POWER_LIMIT));
+        assertEquals(ALL_CAPABILITIES, Nodes.capabilities(plugin));
         assertEquals(2, plugin.commandExecutor.getCurPolicy().getExceptionAction());
 
+        // A refused power limit policy costs only CONTROL_POWER_LIMIT, not the connection.
         plugin = Nodes.connected("dcmi.powerLimitActions=1");
-        assertFalse(Nodes.capabilities(plugin).contains(CONTROL_POWER_LIMIT));
+        assertEquals(allCapabilitiesBut(CONTROL_POWER_LIMIT), Nodes.capabilities(plugin));
+        assertTrue(plugin.connectionState);
     }
 
     @Test
@@ -49,30 +71,33 @@
         // period with code 0x00, which is 0 seconds. The second connect also swaps in a power
         // reading, and with it connect fails.
         CynoTroImpl plugin = Nodes.connected("dcmi.capabilities.5=DC 01 05 02 01 00");
-        assertTrue(Nodes.capabilities(plugin).contains(INSTANT_POWER));
-        assertFalse(Nodes.capabilities(plugin).contains(POWER));
+        EnumSet<NodeCapabilityType> expected = allCapabilitiesBut(POWER);
+        expected.add(INSTANT_POWER);
+        assertEquals(expected, Nodes.capabilities(plugin));
 
         plugin = new CynoTroImpl();
         Reply reply = Nodes.connect(plugin, "dcmi.capabilities.5=DC 01 05 02 01 00",
                                     "dcmi.powerReadings=DC C8 00 BE 00 D7 00 CD 00 00 00 00 00 60 EA 00 00 00");
         assertEquals("Power Management Capability is not supported!", reply.error.getMessage());
-        assertFalse(plugin.connectionState);
+        assertConnectFailed(plugin, reply);
     }
 
     @Test
     public void thermalFallsBackToIpmiSensorRecords() throws Exception {
         CynoTroImpl plugin = Nodes.connected("dcmi.sensorInfo=DC 00 00");
-        assertTrue(Nodes.capabilities(plugin).contains(THERMAL));
+        assertEquals(ALL_CAPABILITIES, Nodes.capabilities(plugin));
         assertTrue(plugin.usingIpmiThermalReading);
 
+        // Without DCMI sensor info and with only a fan record, THERMAL is the only capability lost.
         plugin = Nodes.connected("dcmi.sensorInfo", "sdr=1:4:FAN1");
-        assertFalse(Nodes.capabilities(plugin).contains(THERMAL));
+        assertEquals(allCapabilitiesBut(THERMAL), Nodes.capabilities(plugin));
     }
 
     @Test
     public void userWithPrivilege2IsRetriedAtLevel2() throws Exception {
         CynoTroImpl plugin = Nodes.connected("privilege=2");
         assertEquals(2, plugin.commandExecutor.getIpmiInstance().getPrivilegeLevel());
+        assertEquals(ALL_CAPABILITIES, Nodes.capabilities(plugin));
     }
 
     @Test
@@ -84,21 +109,19 @@
         // All four inband values are non-empty, so connect builds an InbandCommand, and one
         // request is expected on it.
         assertEquals(1, plugin.inbandCommand.requests);
+        assertEquals(ALL_CAPABILITIES, Nodes.capabilities(plugin));
     }
 
     @Test
     public void failedConnects() throws Exception {
-        Reply reply = Nodes.connect(new CynoTroImpl(), "password=other");
-        assertEquals(false, reply.result);
+        CynoTroImpl plugin = new CynoTroImpl();
+        Reply reply = Nodes.connect(plugin, "password=other");
         assertTrue(reply.error instanceof PluginCommunicationException);
+        assertConnectFailed(plugin, reply);
 
-        CynoTroImpl plugin = new CynoTroImpl();
-        reply = Nodes.connect(plugin, "dcmi.capabilities.1=DC 01 05 02 00 00 00");
-        assertEquals(false, reply.result);
+        CynoTroImpl unsupported = new CynoTroImpl();
+        reply = Nodes.connect(unsupported, "dcmi.capabilities.1=DC 01 05 02 00 00 00");
         assertEquals("Power Management Capability is not supported!", reply.error.getMessage());
-        assertFalse(plugin.connectionState);
-        // After a failed connect, further calls throw IllegalStateException instead of answering
-        // through the callback.
-        assertThrows(IllegalStateException.class, () -> plugin.getNodeSysInfo(new Reply()));
+        assertConnectFailed(unsupported, reply);
     }
 }
